Once the positioning phase is over, the liveness screen stops telling the user about their distance from the camera. Someone who drifts too close or too far during the motion steps gets no guidance while the countdown for the step runs, although the same screen warned about exactly this a moment earlier. Show the existing too-close and too-far messages during the motion steps as well. A brief wobble should not make the message flicker, it should go away once the distance is fine, and it must not linger after the last step. Pass and failure rules stay unchanged.

The check has two phases, and they treat distance very differently. In the first, showFaceHint looks at the distance before anything else and puts a too-close or too-far text into noteText. In the second, MotionStepListener.onDetect receives the same kind of DetectInfo but reads only the face state and isPass. The distance arrives with every result and is dropped.

The note view itself also goes away between the phases. When the positioning phase hands over, the UI runnable sets noteText to GONE and makes detectLayout visible. So even if something called setText on it during the motion steps, the user would see nothing. The need therefore has two halves: reading the distance in the second phase, and bringing the note back when there is something to say.

This matters because each motion step has a countdown, as the description at the top of the class says. A user who leans in while opening their mouth may well be making a motion that is hard to recognise, and they get no clue why nothing advances. Whether the library refuses to pass a motion at a bad distance is something I can only suppose, but the hint is useful either way, since the positioning phase already treats that distance as worth correcting.

I want both phases to use the same wording, so the mapping from FaceDistance to a string resource should live in one place. I move it into getDistanceHint, which returns the too-close string, the too-far string, or 0 for anything else. showFaceHint then asks for that value first and falls through to its state branches when it is 0. The order of precedence is the same as before: a face that is too close with a normal state still gets the distance text, not the detecting text.

Returning 0 for "no hint" fits Android, where 0 is not a valid resource id. It also covers a null distance without a separate case, because null equals neither CLOSE nor FAR. That matches the present chain, where a null distance falls past both comparisons and on to the state check.

The simplest second-phase version would be to call showFaceHint on every frame. I decide against it for two reasons. It belongs to the positioning listener and also writes detecting and tracking-missed texts, which make no sense next to a motion instruction. And it posts a runnable per frame, which here would mean toggling visibility at frame rate. The motion phase needs something that acts only when the situation changes.

There is also flicker to think about. Motions such as nodding or shaking the head naturally move the face, and the measured distance can probably tip over a limit for a frame or two. A hint that flashes on every nod would distract from the motion the user is asked to make. So the bad distance has to hold for a while first; I pick 500 ms as MOTION_HINT_DELAY. That is my judgement, not a measured value, and it is easy to tune as a named constant.

The state for this is small and belongs in MotionStepListener: the hint last seen, when it was first seen, and whether it is on screen. When the hint for a frame differs from the last one, the timer restarts and any visible hint is hidden at once. When it is the same non-zero hint, not yet visible, and more than 500 ms have passed, it is shown. This treats a jump straight from too close to too far sensibly: the old text disappears immediately rather than giving the opposite advice, and the new one has to earn its place.

Take a face that reads CLOSE with a normal state on frames at 2000, 2300 and 2600 ms, without passing, and then NORMAL distance at 3000 ms. Under the present lines all four frames do nothing, because the state is acceptable and isPass is false. Under the new lines the frame at 2000 starts the timer, the one at 2300 is only 300 ms in and does nothing, the one at 2600 is 600 ms in and shows the too-close text, and the one at 3000 hides it again.

For a short wobble, say CLOSE at 2000 ms and NORMAL at 2100 ms, the user sees nothing at all. The change back to 0 resets the timer, and since no hint is visible there is nothing to hide, so no runnable is posted. A steady face likewise costs a few comparisons per frame and no UI work.

The view must be touched on the UI thread, while onDetect is called by the detection loop, so showMotionHint goes through runOnUiThread as showFaceHint does. It sets the text before making the view visible, so the leftover wording from the positioning phase never flashes up. Runnables posted from one thread run in the order they were posted, so a hide that follows a show cannot be overtaken by it.

The end of the sequence needs its own care. When the last step passes, submitLiveness takes over and, as its name suggests, the result goes off to be submitted; the screen probably stays up while that happens. If the user passes that step while too close, the hint would otherwise remain, telling them to correct something that no longer matters. So I hide it just before submitting. For earlier steps I leave it alone, because the distance problem is still there when the next step begins.

Failure and pass rules are deliberately untouched. A lost face still reaches finishWithError first, before the hint code runs, and a pass still counts even while a hint is showing. The hint is guidance only; making distance a condition for passing would change what the check accepts, which nobody asked for. One thing to look at on a device is the layout: I reuse noteText together with detectLayout, and until now the two are swapped at the handover, so it has to be checked that they do not overlap badly.

A test should feed MotionStepListener a series of results with controlled times and pin down the main points: no hint at or below 500 ms, one hint after that, an immediate hide on a normal distance, a restarted timer when CLOSE turns into FAR, and no hint left once the last step passes. For the positioning phase it should confirm that CLOSE and FAR still win over a normal state, and that a normal distance still gives the detecting text.

@@ -4,7 +4,8 @@
  * frame, passes it to MotionLivenessApi and hands the result to whichever DetectCallback is
  * current. FaceDetectListener waits until a face has held a normal state and distance for over a
  * second, then swaps in MotionStepListener and restarts the loop. MotionStepListener walks the
- * configured motion sequence one step at a time, with a countdown for each step. After the last
+ * configured motion sequence one step at a time, with a countdown for each step, and shows a hint
+ * while the face stays too close to the camera or too far from it. After the last
  * step the collected data is encoded and posted to the server, while failures, timeouts and pauses
  * route to FaceBeginActivity or FacePauseActivity.
  */
@@ -245,6 +246,16 @@
      */
     private volatile ExecutorService detectExecutor = null;
 
+    /**
+     * How long, in milliseconds, the face must stay too close or too far during a motion step
+     * before the hint appears, so that the motion itself does not make the hint flicker.
+     */
+    private static final long MOTION_HINT_DELAY = 500;
+
+    /**
+     * Always visible while the face is being positioned; during the motion steps it is visible
+     * only while a distance hint is shown.
+     */
     private TextView noteText = null;
     private View detectLayout = null;
     private ViewPager actionPager = null;
@@ -603,6 +614,37 @@
     }
 
     /**
+     * Returns the string resource of the hint for a face that is too close or too far, or 0 when
+     * the distance needs no hint. Both phases use it, so they word the same problem alike.
+     */
+    private static int getDistanceHint(FaceDistance distance) {
+        if (distance == FaceDistance.CLOSE) {
+            return R.string.epayverify_face_too_close;
+        } else if (distance == FaceDistance.FAR) {
+            return R.string.epayverify_face_too_far;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given hint during the motion steps, or hides the note when hint is 0. The update
+     * is posted to the UI thread because the detection thread calls this.
+     */
+    private void showMotionHint(final int hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hint == 0) {
+                    noteText.setVisibility(View.GONE);
+                } else {
+                    noteText.setText(hint);
+                    noteText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * First phase: shows positioning hints until a steady, correctly placed face is seen.
      */
     private class FaceDetectListener implements DetectCallback {
@@ -627,10 +669,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (distance == FaceDistance.CLOSE) {
-                        noteText.setText(R.string.epayverify_face_too_close);
-                    } else if (distance == FaceDistance.FAR) {
-                        noteText.setText(R.string.epayverify_face_too_far);
+                    int distanceHint = getDistanceHint(distance);
+                    if (distanceHint != 0) {
+                        noteText.setText(distanceHint);
                     } else if (state == FaceState.NORMAL) {
                         noteText.setText(R.string.epayverify_detecting);
                     } else { //消失
@@ -651,6 +692,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The note stays hidden from here on unless showMotionHint brings it back
+                    // for a distance hint.
                     noteText.setVisibility(View.GONE);
                     detectLayout.setVisibility(View.VISIBLE);
                     actionPager.setCurrentItem(0, false);
@@ -707,9 +750,45 @@
     }
 
     /**
-     * Second phase: applies each step's motion and advances on a passing result.
+     * Second phase: applies each step's motion and advances on a passing result. A face that
+     * stays too close or too far gets a hint, which has no effect on passing or failing.
      */
     private class MotionStepListener implements DetectCallback {
+        /**
+         * Hint for the distance of the latest frame, 0 for none.
+         */
+        private int pendingHint = 0;
+        /**
+         * Time of the first frame in a row that gave pendingHint.
+         */
+        private long hintStartTime = -1;
+        private boolean hintVisible = false;
+
+        /**
+         * Touches the UI only when the hint has to appear or disappear, not on every frame.
+         */
+        private void updateDistanceHint(FaceDistance distance) {
+            int hint = getDistanceHint(distance);
+            if (hint != pendingHint) {
+                // A changed distance makes the visible hint wrong at once, while the new one
+                // has to last for MOTION_HINT_DELAY first.
+                pendingHint = hint;
+                hintStartTime = SystemClock.uptimeMillis();
+                hideDistanceHint();
+            } else if (hint != 0 && !hintVisible &&
+                    SystemClock.uptimeMillis() - hintStartTime > MOTION_HINT_DELAY) {
+                hintVisible = true;
+                showMotionHint(hint);
+            }
+        }
+
+        private void hideDistanceHint() {
+            if (hintVisible) {
+                hintVisible = false;
+                showMotionHint(0);
+            }
+        }
+
         @Override
         public void prepareMotion() {
             // Tries the motion only after showStep has marked a step as pending, and keeps trying
@@ -731,10 +810,13 @@
                     info.getFaceState() == FaceState.MISSED) {
                 finishWithError("检查到人脸移出识别框外");
             } else {
+                updateDistanceHint(info.getFaceDistance());
                 if (info.isPass()) {
                     // A pass on the last step, index sequences.length - 1, submits; a pass on any
                     // earlier step moves to the next step.
                     if (currentStep == sequences.length - 1) {
+                        // No more frames follow, so a hint left on screen would never go away.
+                        hideDistanceHint();
                         submitLiveness();
                     } else {
                         showStep(currentStep + 1);
